The category course list cannot be refreshed. Pull-to-refresh is switched off, so once the page has loaded, the only way to see new banners, prices or purchase states is to leave the screen and open it again. Users should be able to pull the list down to reload the banner and the courses of the category. The new content should replace what is shown rather than pile up under it. A reload that fails should leave the current rows in place, and the refresh header should always close. A pull while a load is still running should start no second load.

Today onCreate calls `refreshLayout.setEnableRefresh(false)`, and the only gesture listener is the load-more one, which just calls `finishLoadMore(500)`. The data comes from `initData` alone. It shows the loading view and calls `requestBanner` with a runnable that hides it. The banner reply (what 10) always goes on to `requestCourse` (what 11). The course listener runs the runnable for every message it gets. Nothing triggers this chain a second time, so the screen is frozen at whatever the first replies held.

The reload can reuse that chain almost unchanged. `requestBanner` already takes the finishing step as a runnable, and the course listener always calls it, whether or not the call succeeded. A pull therefore only has to call `requestBanner` with a runnable that runs `refreshLayout.finishRefresh()` instead of hiding the loading view. I put that in a small `refreshData` method next to `initData`, so each entry point states its own finishing step. The refresh header becomes a `ClassicsHeader`, to match the `ClassicsFooter` already set, and needs one import from the same library.

The real obstacle is how the chain writes its results. Both listeners append straight to the shared `categoryDatas`: the banner with `add`, the courses with `addAll`, then `adapter.notifyDatas(categoryDatas)`. That is fine for a single load into an empty list. Run a second time, it goes wrong. Suppose the first load gave a banner and five courses, so six rows. A reload that appended would give [banner, c1..c5, banner, c1..c5], twelve rows. `onBindViewHolder` would then find a BannerBean at index 6 and draw it from `categoryDatas.get(0)`. The field comment and the adapter both rest on a banner sitting only at index 0, and that would no longer hold.

I could clear `categoryDatas` at the start of a reload. But the list would be empty while both requests are in flight, and the adapter reads the field directly, so any layout pass during that time would show a blank page. A failed reload would leave it blank for good. I prefer to have every run of `requestBanner` build its own local `newDatas` list. The banner goes in first, the courses after it. The list is swapped in through `adapter.notifyDatas(newDatas)` under exactly the condition that triggers the notify today: a successful reply with a non-empty course list. `notifyDatas` already assigns its argument to `categoryDatas` before calling `notifyDataSetChanged`, so the swap needs no new adapter code. Only its comment, which says callers pass `categoryDatas` itself, has to be corrected.

With that rule, take the same six-row page and a reload where the banner reply fails but the courses come back with four items. The new list is [c1..c4], it replaces the old one, and four rows show. If the course reply fails instead, or succeeds with an empty course list, nothing is swapped. The six rows stay, and the runnable still closes the header. For the first load this matches what the user sees today: the list becomes visible only when non-empty courses arrive, because that is the only place the adapter is notified. The one inner difference is that a first load whose course call fails now leaves `categoryDatas` empty instead of holding an unannounced banner. The adapter was never told about that banner, so the visible outcome stays the same.

`total` is still copied from the course reply while `pageNumber` is 1. Since `pageNumber` never changes, each successful reload refreshes it. `requestCourse` sends no page number, so a reload asks for the same first page, and that is exactly what a refresh should do. The request parameters, the endpoints and the what codes stay the same, so nothing the server sees changes.

Overlapping loads need a guard. If a pull arrives while the first load's chain is still pending, two chains would race. Each would swap in its own list when it finished, and each would run its own runnable, which is mostly harmless. But the loading view and the header would close at different moments, and the list could jump twice. I add a `requesting` flag. It is set at the start of `requestBanner` and cleared in the course listener just before the runnable runs. `refreshData` checks it and, while it is true, only closes the header and returns. The same early return covers a missing `transEntity`, because `requestCourse` reads `transEntity.categoryId` and would throw without it.

The flag is cleared on every message the course listener receives, whatever its what or arg1. This mirrors how the runnable is handled, so a failed course call does not lock the refresh out. If the banner request never answered at all, the flag would stay set. But then the loading view would also stay up, as it does today, and `ApiReqeust` probably always dispatches a reply, with arg1 other than 1 on failure. I do not design around that case.

Enabling refresh also interacts with the scroll setup. The RecyclerView has nested scrolling turned off, and the outer NestedScrollView does the scrolling. The refresh layout should therefore only start a pull when that scroll view is at the top, which is the normal behaviour for a scrolling child. The title-bar fade listener is untouched. Load-more stays as it is: it closes the footer after 500 ms and requests nothing, because real paging would need the server to accept a page parameter. I keep the comment in onCreate about it and rewrite the part that says refresh is off.

Several comments become false and need mending. The class header says both replies append to the shared `categoryDatas` list. It should now say that they fill a fresh list, which replaces the shared one once courses arrive, and that pulling the list reruns the chain and closes the refresh header. The field comment on `categoryDatas` should describe how it is swapped. The `requestBanner` doc should explain the local list and why a repeated call cannot stack rows. The comment before the success check should say that a failed or empty reply leaves the rows already shown, not "the list as it is". The comment on the runnable call should mention the refresh header next to the loading view.

One existing assumption remains. `fillCourse` gives position 1 the taller height and the divider, on the premise that a banner holds index 0. After a reload without a banner, the second course gets that styling, just as it would on a first load without a banner. That is existing behaviour, outside this task, and I leave it alone.

A test should pin down several things. A pull sends the banner request and then the course request again. A successful reload with two courses leaves exactly the banner plus two course rows, not the old rows followed by the new ones. A reload whose course reply has arg1 other than 1 keeps the previous item count and still finishes the refresh. A pull made before the first course reply arrives sends no extra banner request. Hiding the loading view after the first load should stay covered as it is now.

Nothing outside this class depends on the changed members. The other code only starts the activity with an intent or waits for it to be on top, and both still work, because the extra handling and `initData` keep their current behaviour.

@@ -3,10 +3,11 @@
  * then course rows, in a RecyclerView nested inside a NestedScrollView whose scrolling fades in
  * the title bar. onCreate reads the TransEntity extra and calls initData, which shows a loading
  * view and chains two requests: the banner reply starts the course request, and the course reply
- * hides the loading view. Both replies append to the shared categoryDatas list, banner first, so
- * the adapter finds a BannerBean only at index 0 and course items after it. Each row is bound by
- * clearing a reused wrapper and inflating a fresh banner or course layout, and taps open detail or
- * web screens.
+ * hides the loading view. Pulling the list down runs the same chain again and closes the refresh
+ * header instead. Both replies fill a fresh list, banner first, which replaces categoryDatas once
+ * courses arrive, so the adapter finds a BannerBean only at index 0 and course items after it.
+ * Each row is bound by clearing a reused wrapper and inflating a fresh banner or course layout,
+ * and taps open detail or web screens.
  */
 package com.evledex.yidong.activity;
 
@@ -55,6 +56,7 @@
 import com.evledex.yidong.util.UmenMobclickAgentUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -87,9 +89,15 @@
     private int pageNumber = 1;
     /**
      * Mixed list read directly by the adapter: at most one BannerBean, always added before any
-     * course, followed by CourseList items, so index 0 is the only place a banner can sit.
+     * course, followed by CourseList items, so index 0 is the only place a banner can sit. Every
+     * load builds a new list of this shape and swaps it in here once its courses arrive.
      */
     private ArrayList<Object> categoryDatas = new ArrayList<>();
+    /**
+     * True from the start of requestBanner until the course reply arrives; a pull in that time is
+     * ignored so two load chains never run at once.
+     */
+    private boolean requesting = false;
     private LinearLayoutManager linearLayoutManager;
     private CategoryAdapter adapter;
     private FloatActivityManager floatActivityManager;
@@ -125,10 +133,15 @@
         // continues smoothly from this state.
         titlebar.setBackgroundColor(0);
         floatActivityManager = new FloatActivityManager(this);
-        // Pull-to-refresh is off. The load-more gesture only closes the footer after 500 ms and
-        // never requests another page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner and the first page of courses; the rows shown stay
+        // until the new course reply arrives. The load-more gesture only closes the footer after
+        // 500 ms and never requests another page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(self));
         refreshLayout.setRefreshFooter(new ClassicsFooter(self));
+        refreshLayout.setOnRefreshListener(refreshlayout-> {
+            refreshData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshlayout-> {
             refreshlayout.finishLoadMore(500);
         });
@@ -179,10 +192,36 @@
     }
 
     /**
+     * Answers the pull-to-refresh gesture by running the banner and course requests again; the
+     * runnable closes the refresh header once the course request answers. A pull while a load is
+     * still running, or with no category, just closes the header.
+     */
+    private void refreshData() {
+        if(transEntity == null || requesting){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh();
+
+            }
+        };
+        requestBanner(finishRunnable);
+
+    }
+
+    /**
      * Banner (code 10) and courses (code 11) are requested in sequence. The course request, and so
      * the runnable, runs after every banner reply; the banner is only added when arg1 equals 1.
+     * Both replies fill a list of their own, which replaces categoryDatas only when courses
+     * arrive, so a repeated call never stacks a second banner or copy of the courses, and a failed
+     * call leaves the rows already shown.
      */
     private void requestBanner(Runnable runnable) {
+        requesting = true;
+        ArrayList<Object> newDatas = new ArrayList<>();
         // Handles the banner reply, tagged 10. Any arg1 takes the default branch, so a failed
         // banner still leads on to the course request, only without a banner row.
         HandlerListener handlerListener = new HandlerListener() {
@@ -195,7 +234,7 @@
                             // other case it is ignored.
                             BannerBean bannerBean = msg.arg1 == 1 ? (BannerBean) msg.obj : null;
                             if(bannerBean != null){
-                                categoryDatas.add(bannerBean);
+                                newDatas.add(bannerBean);
                             }
                             //再请求该分类下的课程
                             HandlerListener handlerListener = new HandlerListener() {
@@ -207,7 +246,7 @@
                                                 CourseByCategoryBean categoryBean = (CourseByCategoryBean) msg.obj;
                                                 // Only a reply that is non-null and has success set
                                                 // adds courses; a failed or empty reply leaves the
-                                                // list as it is, with a possible banner.
+                                                // rows already shown as they are.
                                                 if(categoryBean != null && categoryBean.success){
                                                     if(pageNumber == 1){
                                                         total = categoryBean.data.total;
@@ -215,18 +254,21 @@
                                                     ArrayList<MainPageCourseBean.Data.CourseList> datas = categoryBean.data.course;
                                                     if(datas != null && datas.size() > 0){
                                                         // Courses are appended after any banner already in
-                                                        // the list, which keeps the banner at index 0 as
-                                                        // onBindViewHolder expects.
-                                                        categoryDatas.addAll(datas);
-                                                        adapter.notifyDatas(categoryDatas);
+                                                        // the new list, which keeps the banner at index 0 as
+                                                        // onBindViewHolder expects; the new list then
+                                                        // replaces the one shown.
+                                                        newDatas.addAll(datas);
+                                                        adapter.notifyDatas(newDatas);
                                                     }
                                                 }
                                                 break;
                                         }
                                     }
                                     // Runs for every message this listener gets, whatever what or
-                                    // arg1 holds, so the loading view is hidden even when the
-                                    // course call fails.
+                                    // arg1 holds, so the loading view is hidden, or the refresh
+                                    // header closed, and a later pull is allowed again even when
+                                    // the course call fails.
+                                    requesting = false;
                                     if(runnable != null) {
                                         runnable.run();
                                     }
@@ -314,8 +356,8 @@
             return (categoryDatas == null) ? 0 : categoryDatas.size();
         }
         /**
-         * Callers pass categoryDatas itself, so the assignment keeps the same list and the call
-         * mainly forces a full rebind of every row.
+         * Callers pass the list a finished load has just built; it replaces categoryDatas and
+         * every row is rebound from it.
          */
         public void notifyDatas(ArrayList<Object> datas){
             categoryDatas = datas;
